The resync wizard always sends every confirmed TrueCopy pair in a single resume request, however many pairs were selected. There is no way to keep a request to a manageable size, so a large selection becomes one big all-in-one operation. Please let the calling code choose an upper limit on the pairs carried by each request, and spread a larger selection over several requests. The priority order must hold across those requests, and each must report its own pair count. When no limit is chosen, the result must be what it is today, including for an empty selection.

At the end of getSetList the whole resyncPairList array goes into one RMCPResumePair, NumofPair is set to the array length, and that single object is added to applyData. The comment there says so outright: the returned list always holds exactly one element. Apart from setting NumofPair, nothing between the filled array and the return looks at how many pairs there are, so the size of the request is simply the size of the selection.

That is fine for a handful of pairs, but it leaves the calling code no say when the selection is large. The return type is already a list, so the shape of the result has room for more than one request; only the way it is filled prevents it. The need is therefore a narrow one: a limit that the caller can set, and a cut of the finished array according to that limit.

I want the limit to be an optional setting on this class rather than a fixed constant. I have no basis in this code for picking a number, and a constant would change what existing callers get. SJctrResyncTCPairsSubWizard creates the object and calls setApplyData with the confirm data, and nothing more. With a separate setter and a default of 0 meaning no limit, that caller keeps compiling and keeps getting one request. An extra parameter on setApplyData would force a decision on a caller that has none to make.

The place to cut is after the array is complete, not before. By then the pairs have been sorted by priority and converted, and the loop writes each one to its own index. Cutting consecutive ranges from that array keeps the order inside each request and from one request to the next. Cutting the selection first and sorting each part would give requests that are ordered inside but not between them, which would defeat the priority. Starting a second RMCPResumePair inside the conversion loop would also work, but it would mix field mapping with counting and need special handling for the last, partly filled request.

Take five pairs, which I call A to E in sorted order. Under the present lines the list has one element, with Resume1Pair holding A to E and NumofPair 5. With the limit at 2, the new loop starts at 0, 2 and 4, and the end of each range is the smaller of start plus 2 and 5. That gives three elements: A and B with NumofPair 2, C and D with NumofPair 2, and E alone with NumofPair 1. With the limit left at 0, the first branch is taken and the result is again one element with NumofPair 5.

The empty selection deserves care. Today an array of length 0 still produces one RMCPResumePair with NumofPair 0. A bare loop over ranges would never run for length 0 and would return an empty list as soon as a limit was set, which is a different answer for whoever reads the first element. The condition that keeps everything together also covers any length up to the limit, so 0 pairs with a limit of 2 still gives one request with NumofPair 0. The same condition handles a selection exactly as large as the limit without creating an empty trailing request.

For values of 0 or below I treat the setting as no limit instead of throwing. Zero already has to mean that, because it is the default, and giving negative numbers the same meaning leaves no value that could stall the loop: it only runs when the step is positive. The setter comment states this, so a caller can also use 0 to take a limit away again.

Wrapping pairs in a request now happens in two branches, so I move it into a small private method that sets Resume1Pair and NumofPair from the same array. That keeps the count tied to the content of each request; the mistake to avoid is leaving NumofPair at the full total while the array holds only a part. Arrays.copyOfRange gives each request an array of exactly the right length, with no null slots at the end. The comments that promise a single request, at the top of the file, on getSetList and before the return, have to change with the behaviour.

One thing still has to be checked before anyone sets a limit: the code that takes the list from getSetList probably walks all its elements, but if it reads only the first, the later pairs would never be sent. Several requests also mean that an early one may succeed and a later one fail, so the code that opts in should be ready for a partly resumed selection. Neither concern touches callers that leave the default alone.

A test should pin down the default with several pairs, giving one element and the full count, and five pairs with a limit of 2, giving counts 2, 2 and 1 with the concatenated pairs in the same order as the unlimited result. It should also cover a limit equal to the number of pairs, a limit above it, a negative limit, and an empty selection with a limit set, each of which must give exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Turns the confirmed TrueCopy pairs into one resume request for the resync wizard. setApplyData
+ * Turns the confirmed TrueCopy pairs into one resume request for the resync wizard, or into several
+ * when setMaxPairsPerRequest has set a limit that the pairs exceed. setApplyData
  * stores the pairs, copy type and LU path map, and getSetList then clones and sorts the pairs and
  * maps each one to an RMCPResume1Pair. Several of its fields, such as the LU, SSID or RCUID, pair
  * LDEV and option, depend on the copy type and the CUFree value.
@@ -7,6 +8,7 @@
 package lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,12 @@
 	 */
 	private Map<Integer, List<SJmoPortLunDetail>> portLunMap = null;
 
+	/**
+	 * Largest number of pairs put into one RMCPResumePair; 0 or less means no limit, so that all
+	 * pairs travel in one request.
+	 */
+	private int maxPairsPerRequest = 0;
+
 	// Bit positions in the resync option value.
 	private final int RMISET_FENCELEVEL0 = 0;
 	private final int RMISET_FENCELEVEL1 = 1;
@@ -52,8 +60,19 @@
 	}
 
 	/**
-	 * Create the resume request from the applied pairs, sorted by priority.
-	 * @return	ArrayList holding one RMCPResumePair
+	 * Limit the number of pairs that one resume request carries. Without a call to this method
+	 * there is no limit.
+	 * @param	maxPairs is the largest number of pairs per request, 0 or less for no limit.
+	 */
+	public void setMaxPairsPerRequest(int maxPairs) {
+		// getSetList reads this field, so this must be called before it.
+		maxPairsPerRequest = maxPairs;
+	}
+
+	/**
+	 * Create the resume requests from the applied pairs, sorted by priority.
+	 * @return	ArrayList holding one RMCPResumePair, or several if there are more pairs than the
+	 *			limit per request allows
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
@@ -100,14 +119,32 @@
 			resync1Pair.Option 		 = getResyncOption(pairInfo);
 			resyncPairList[i] = resync1Pair;
 		}
-		// All pairs travel in one RMCPResumePair, so the returned list always holds exactly one
-		// element, with NumofPair equal to the pair count.
-		RMCPResumePair resyncPair = new RMCPResumePair();
-		resyncPair.Resume1Pair = resyncPairList;
-		resyncPair.NumofPair = resyncPairList.length;
-		applyData.add(resyncPair);
+		// Pairs within the limit travel in one RMCPResumePair; this includes an empty selection,
+		// which gives one request with NumofPair 0.
+		if (maxPairsPerRequest <= 0 || resyncPairList.length <= maxPairsPerRequest) {
+			applyData.add(createResumePair(resyncPairList));
+		} else {
+			// Consecutive ranges of the sorted pairs keep the priority order across the requests.
+			// The last request holds the remainder and can be smaller than the limit.
+			for (int from = 0; from < resyncPairList.length; from += maxPairsPerRequest) {
+				int to = Math.min(from + maxPairsPerRequest, resyncPairList.length);
+				applyData.add(createResumePair(Arrays.copyOfRange(resyncPairList, from, to)));
+			}
+		}
 		applyList = applyData;
 		return applyList;
+	}
+
+	/**
+	 * Wrap the pairs in one resume request.
+	 * @param	pairs
+	 * @return	RMCPResumePair with NumofPair equal to the number of the given pairs
+	 */
+	private RMCPResumePair createResumePair(RMCPResume1Pair[] pairs) {
+		RMCPResumePair resyncPair = new RMCPResumePair();
+		resyncPair.Resume1Pair = pairs;
+		resyncPair.NumofPair = pairs.length;
+		return resyncPair;
 	}
 
 	private int getResyncOption (SJmoTrueCopyPairVolInfo pairInfo) {
